The stream statistics row shows a relative timestamp for each message, but that text is only worked out when a message is bound or when a matching Summary or Caption event arrives. A message that stays on screen keeps showing the relative time from the moment it was bound, even many minutes later. The label looks wrong to anyone who leaves the stream open. The timestamp should keep up with the clock on its own while the row is on screen, and should stop doing any work once the row is gone.

Right now the timestamp label is written in one place only: the first line of updateCounts, which formats message.getCreatedAt() through RelativeDateFormatter. updateCounts runs from setMessage and from the two event handlers, and only when an active Summary or Caption whose text equals the message's getTitle() comes in. Nothing else touches the label. So the relative text is a snapshot of the moment of binding. Take a message bound at 12:00 that nobody likes or comments on. At 12:10 the label still shows whatever RelativeDateFormatter gave at 12:00. The time has moved on and the text has not.

The fix should belong to this view, not to whoever binds it. The view already manages its own lifetime around attach and detach for the EventBus registration, so a periodic timestamp refresh fits the same spot. I want the refresh to run only while the view is attached and has a message. It should be cancelled on detach, so rows that leave the screen do no work and hold nothing on the main thread's queue.

The code suggests two other ways to do this. The first is to have something outside, like the view holder, call setMessage again on a timer. That would recompute the plural count labels and visibilities every tick for no reason, and it would push lifecycle work onto callers. The second is to make updateCounts itself reschedule. That would tie the timer to count refreshes, and the event handlers call updateCounts too. Instead I split the timestamp write out of updateCounts into its own updateTimestamp method, which updateCounts still calls first. That way every path that refreshed the timestamp before still does, and the timer can rewrite only the timestamp.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The runnable rewrites the timestamp and then asks for the next tick. All scheduling goes through one helper, scheduleTimestampRefresh. It always removes the pending callback first and posts again only when the view is attached and message is not null. This matters because setMessage can run many times on a recycled row. Without the remove-first step, each rebind would add another queued refresh, and they would pile up.

To know whether the view is attached I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I don't lean on isAttachedToWindow, because it is not on every platform level this code may target. I also don't want to post on a detached view, where the platform may hold the runnable in a pending queue rather than dropping it. With the flag, a setMessage call made before the row is attached only updates the labels. The first tick is then scheduled when attach happens.

On attach, if a message is already there, I also rewrite the timestamp right away before scheduling. A row can be detached and reattached with the same message, for example when a list scrolls it off and back. The time spent off screen would otherwise show until the first tick. The interval is a single constant of sixty seconds. That is fine enough for relative text and costs next to nothing. I name it with its unit so nobody mistakes it for seconds.

Ordering in the lifecycle methods stays as it is: super runs first, then the EventBus guard logic runs unchanged. In attach, the flag is set before scheduling, so the helper sees the view as attached. In detach, the flag is cleared and the callback removed next to the unregister call. The class header comment gets a sentence about the new behaviour, because today it describes the labels as refreshed only by setMessage and matching events. The comment on updateCounts stays true, since it talks about the counts and the divider, and those rules do not change.

Callers see no change in what they pass or get. MessageViewHolder calls statisticView.setMessage(message) exactly as before, and StreamMessageStatisticView is still found by id in the renderer. setMessage keeps its signature and still refreshes every label right away. The only new effect is that the timestamp keeps moving afterwards. getMessage, the click listeners and the event handlers are untouched.

For edge cases: the runnable does not check for a null message itself. It can only be queued through the helper, which refuses to post without a message, and any queued callback is removed on detach. A tick that fires after a rebind reads the current message field, like the click listeners do. It shows the newest message's time, and only one tick is ever pending. Rows that never attach never schedule anything.

A test should pin down four things. First, after setMessage on an attached view, exactly one callback is pending. Second, calling setMessage several times still leaves exactly one pending. Third, detach leaves none. Fourth, advancing the clock past sixty seconds rewrites the timestamp label while the like and comment labels keep their text and visibility. It should also check that setMessage on a detached view posts nothing, and that a later attach both rewrites the timestamp and schedules the first tick.

@@ -4,7 +4,9 @@
  * opens the message detail screen. setMessage, which overrides BaseMessageView, stores the message
  * and refreshes every label. Active Summary or Caption events on the default EventBus whose text
  * equals the message's getTitle() refresh the labels again from the same stored message. The view
- * receives those events only while it is attached.
+ * receives those events only while it is attached. While attached and holding a message, the view
+ * also rewrites the relative timestamp once a minute, so the text keeps up with the clock instead
+ * of staying at the moment the message was bound.
  */
 package com.vmware.socialcast.ui.stream.supportClasses;
 
@@ -37,6 +39,7 @@
     public void setMessage(Stream message) {
         this.message = message;
         updateCounts();
+        scheduleTimestampRefresh();
     }
 
     /**
@@ -45,7 +48,7 @@
      * example, 3 likes and 0 comments shows the likes label alone, with no divider.
      */
     private void updateCounts() {
-        this.timestampLabel.setText(RelativeDateFormatter.formatRelativeDate(message.getCreatedAt()));
+        updateTimestamp();
         Resources resources = getContext().getResources();
         int likeCount = message.getSortOrder();
         int commentCount = message.getCount();
@@ -72,11 +75,40 @@
         }
     }
 
+    /**
+     * Rewrites only the relative timestamp; the count labels and divider are left as they are.
+     */
+    private void updateTimestamp() {
+        this.timestampLabel.setText(RelativeDateFormatter.formatRelativeDate(message.getCreatedAt()));
+    }
+
+    /**
+     * Cancels any pending timestamp refresh and, when the view is attached and holds a message,
+     * schedules the next one. Calling it repeatedly never leaves more than one refresh queued.
+     */
+    private void scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresher);
+        if (attached && message != null) {
+            postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private TextView timestampLabel;
     private TextView likeCountLabel;
     private TextView commentCountLabel;
     private ImageView divider;
     private Stream message;
+    private boolean attached;
+
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+            scheduleTimestampRefresh();
+        }
+    };
 
     public StreamMessageStatisticView(Context context) {
         super(context);
@@ -129,11 +161,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        attached = true;
+        // Time may have passed while the view was off screen, so catch the label up right away.
+        if (message != null) {
+            updateTimestamp();
+        }
+        scheduleTimestampRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(timestampRefresher);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
